When an updated record has since been deleted from the live collection, the restore cursor still adds a document for it, holding only the _id and the before values of the changed fields. That fragment sits in the batch beside fully reverted documents, and nothing tells the caller which is which. Let whoever sets up the cursor choose to leave such records out, and make it possible to learn, after each batch, which ids had no live document. Existing callers must keep getting the same batches, fragments included, without changing anything.

For each fetch, nextBatch matches the stored update batches against the live collection. A batch that finds its document is reverted through applyOperations and gives a whole document. Whatever stays in the map has no live document, and the loop over map.values() adds pair.filter for it, which is the _id plus the before values. Both kinds land in the same List<Document>, and that list is all the caller gets.

That is awkward because the two kinds differ in value. A reverted document is a complete record, while the filter is a fragment holding only the fields that the update happened to touch. If someone writes the fragment back, they get a record that looks restored but lacks every untouched field. Sometimes that is better than nothing, and sometimes it is worse than leaving the record deleted. The cursor makes that decision today, and the caller cannot override it or even detect it.

I want two things: a choice at construction, and a report of the missing ids after each batch. The choice fits the constructor because it holds for the whole scan, just like the database, the collection and the settings. RestoreJob builds this cursor with five arguments, so that constructor stays and passes on the value that keeps the fragments. For the choice itself I prefer a small enum, MissingDocuments, to a boolean. The constructor already takes five arguments, and a bare true at the end would say nothing about what it switches on.

I considered putting a marker field into each fragment so that a reader could recognise it. That would alter documents that are probably written to a restore target, so every existing caller would see different data. Throwing on a missing document is no better, since a deletion after an update is ordinary and should not stop a restore. A separate list of ids leaves the documents untouched and works in both modes.

The id has to come from the right object. The map is keyed by DocumentKey under string equality, and a repeated key keeps only the last batch. When HashMap.put meets an equal key, it replaces the value but retains the first key object. If two ids print the same but differ in type, the key in the map could therefore carry a different value from the batch stored under it. Reading batch.getCollection().getValue() inside the loop takes the id from the batch that is actually used for the fragment, so the report and the fragment should agree.

Take a documentLimit of 3 and a fetch that returns updates for ids 1, 2 and 3, where 2 has been deleted and its status was "open" before the update. Today the result holds three documents: 1 and 3 reverted, and then the fragment with _id 2 and status "open". Under PARTIAL the result is the same three in the same order, and getMissingIds now returns a list with just 2. Under SKIP the result holds only 1 and 3, and getMissingIds still returns 2.

Skipping also affects the loop condition, which compares result.size() with documentLimit. In the SKIP example the size is 2 after the first fetch, so if the stored scan has more entries the loop fetches again. I think that is the right behaviour, because it fills the batch with real documents. A second fetch of three live records would bring the batch to five. The limit can already be passed today because the size is checked only between fetches, so this is nothing new in kind, but the comment there has to mention skipped entries.

The sharper consequence is an empty batch. If every remaining stored update belongs to a deleted document, hasNext returns true and nextBatch then returns an empty list under SKIP. The default mode adds one document per leftover batch, so a caller that passes the list straight to a bulk write may never have had to think about this. Looking ahead inside hasNext would mean querying MongoDB there, which is too heavy for what it gains. I document the empty batch on the new constructor instead, since only callers who opt in can meet it.

The id list is replaced at the start of each nextBatch call and not cleared in place. A caller can therefore hold on to the list from one batch while asking for the next, and the cursor does not gather ids over the whole scan. Before the first batch the list is empty. A long run of deleted records under SKIP can still make one list long, but it holds only ids.

A test should pin down the default first: with one deleted id among live ones, the five-argument constructor gives the fragment as before and reports that id. Under SKIP the same data gives only the reverted documents with the same report. Two more cases are worth having: all ids deleted under SKIP, which gives an empty batch with every id reported, and a second batch with nothing missing, whose report must be empty while the list taken from the first batch stays intact.

@@ -2,8 +2,9 @@
  * Builds restore documents for updated records. Each fetch of stored UpdateBatch entries is looked
  * up by _id in the live collection, and every document found gets its changes reverted through
  * DocumentConverter. A batch whose document is no longer in the collection yields only its filter,
- * the _id plus its before values. init opens both the stored scan and the MongoDB collection, so
- * it must come before the other calls.
+ * the _id plus its before values, or nothing at all if the cursor is set to skip such records. In
+ * both cases getMissingIds names them after each batch. init opens both the stored scan and the
+ * MongoDB collection, so it must come before the other calls.
  */
 package app.restore.worker;
 
@@ -37,15 +38,40 @@
     private final String database;
     private final String collection;
     private final CaptureId settings;
+    private final MissingDocuments missingDocuments;
     private MongoCollection<Document> mongoCollection;
+    private List<Object> missingIds = new ArrayList<>();
 
+    /**
+     * What nextBatch does with a stored update whose document is no longer in the live collection.
+     */
+    public enum MissingDocuments {
+        /** Add a partial document: the _id plus the before values of the changed fields. */
+        PARTIAL,
+        /** Leave the record out of the batch. */
+        SKIP
+    }
 
+    /**
+     * Creates a cursor that adds partial documents for records missing from the live collection.
+     */
     public UpdateDocumentCursor(SecureStore queryBuilder, Connection2 connection, String database, String collection, CaptureId settings) {
+        this(queryBuilder, connection, database, collection, settings, MissingDocuments.PARTIAL);
+    }
+
+    /**
+     * Creates a cursor with a chosen treatment of records missing from the live collection.
+     * With SKIP, nextBatch can return an empty list even though hasNext returned true, namely
+     * when none of the remaining stored updates has a live document.
+     */
+    public UpdateDocumentCursor(SecureStore queryBuilder, Connection2 connection, String database, String collection, CaptureId settings,
+                                MissingDocuments missingDocuments) {
         this.queryBuilder = queryBuilder;
         this.connection = connection;
         this.database = database;
         this.collection = collection;
         this.settings = settings;
+        this.missingDocuments = missingDocuments;
     }
 
     @Override
@@ -64,8 +90,11 @@
     @Override
     public List<Document> nextBatch(final int documentLimit) throws SQLException, CryptoException {
         List<Document> result = new ArrayList<>();
-        // Every fetched entry is added and the size is checked only between fetches, so a batch
-        // can pass documentLimit.
+        // A new list each time, so one handed out for an earlier batch stays as it was.
+        missingIds = new ArrayList<>();
+        // Every fetched entry is added, apart from skipped missing ones, and the size is checked
+        // only between fetches, so a batch can pass documentLimit. Skipped entries do not count
+        // towards the size, so fetching goes on to make up for them.
         while (cursor.hasNext() && result.size() < documentLimit) {
             List<UpdateBatch> batches = cursor.fetch(documentLimit);
             List<Object> keys = new ArrayList<>();
@@ -93,6 +122,12 @@
             }
 
             for(UpdateBatch batch : map.values()) {
+               // The id comes from the batch, not the map key: after a repeated key the map still
+               // holds the first key object beside the last batch.
+               missingIds.add(batch.getCollection().getValue());
+               if (missingDocuments == MissingDocuments.SKIP) {
+                   continue;
+               }
                // Only the filter half is used: _id plus the before values merged by their last
                // path segment.
                DocumentPair pair = DocumentConverter.splitOperations(batch);
@@ -103,6 +138,15 @@
         return result;
     }
 
+    /**
+     * Returns the _id values from the latest nextBatch call that had no document in the live
+     * collection, whether they were added as partial documents or skipped. Empty before the
+     * first batch.
+     */
+    public List<Object> getMissingIds() {
+        return missingIds;
+    }
+
     @Override
     public void close() throws Exception {
         this.cursor.close();
